When the user taps an ad, or asks to install from it, for an app that is already on the device, the ad unit still downloads the APK or sends the user to the store or a web page. In that case the tap should simply open the installed app. Offers whose app is not installed, or has no launchable entry, should behave exactly as today.

Today startDownAPK chooses a route using what the offer says and whether a pre-downloaded file path is remembered. If a path is remembered and the file still exists, it prompts an install. If not, and the offer has a predown URL, it starts a system download and installs when the download finishes. Otherwise it tries the first link as a market link, then a NineApps link, then a web view. None of these routes asks whether adOffer.package_name is already installed. A user who already has the app gets an install prompt for it, a second download, or a store page. Both the click listener and the install listener call startDownAPK, so both show this behaviour.

The check belongs at the very top of startDownAPK, ahead of the mPredwonFile branch. A remembered APK for an app that is already installed is just as unwanted as a fresh download. I will put the check in a small private helper next to startDownAPK. It returns whether it launched something, and startDownAPK returns early when it did. Putting the check in each listener instead would duplicate it. Putting it inside the empty-path branch would miss the remembered-file branch. The helper uses the platform's PackageManager.getLaunchIntentForPackage, which covers both questions at once: is the package present, and can it be started. A null result sends the code down the existing routes. I add FLAG_ACTIVITY_NEW_TASK because mContext may well be an application context rather than an activity, and starting an activity from one without that flag throws.

Edge cases. If there is no offer, or package_name is empty, the helper returns false and nothing changes, so startDownAPK still reaches its own "can not install" log for a null offer. A package that is installed but has no launcher activity gives a null intent and falls back to the old behaviour, which is acceptable. A failing startActivity is caught and logged, and the method then continues down the existing routes, so a tap never becomes a silent no-op. The recursion after a deleted remembered file runs the check a second time. That check returns false again, and the recursion still happens only once. onAdClickedEvent is still reported before startDownAPK in the click listener, so click accounting does not change.

The only new dependency is the Intent class, so the imports need android.content.Intent. Nothing public changes name or signature. getAdOffer and startDownAPK stay as they are for the subclasses and tests.

For example, take an offer with a predown URL whose package_name names an installed app that has a launcher activity. Today a click opens the installer for the remembered pre-downloaded file, or, if none is remembered yet, enqueues a system download and then opens the installer. With the change, the click starts that app's launch intent and no download begins. For an offer whose package is not installed, getLaunchIntentForPackage returns null, and the click installs the remembered file, starts the predown download, or opens the market link, the NineApps link or the web view exactly as before. A test should register a package with a launcher activity in the test package manager, click the ad, and assert that the next started intent targets that package. A second test should confirm that, without the package, the started intent is the same one the current click test expects.

@@ -10,6 +10,7 @@
 package com.raldalix.ad.extend.che.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +55,36 @@
 		return adOffer;
 	}
 	
+	/**
+	 * Starts the offered app when its package is already installed, so a click or install request
+	 * does not download or open a store page for an app the user already has. Returns false when
+	 * there is no offer, no package name, no launch entry, or the launch fails.
+	 */
+	private boolean openInstalledApp() {
+		if(adOffer==null || TextUtils.isEmpty(adOffer.package_name)){
+			return false;
+		}
+		try {
+			Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(adOffer.package_name);
+			if(launch==null){
+				return false;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			Log.e("CAdBase", "can not open " + adOffer.package_name);
+			return false;
+		}
+	}
+
 	//下载预下载的APK文件
 	public void startDownAPK() {
+		
+		// An offer whose app is already installed opens that app and skips every download route.
+		if(openInstalledApp()){
+			return;
+		}
 		
 		// With no remembered file, the offer picks the route: a predown URL is fetched through the
 		// system DownloadManager and installed when done. Otherwise the first link is tried as a
